The blur filter list asks for a full model rebuild every time `items`, `thumbnails`, `selectedItem` or `callback` is assigned, even when no row would look or behave differently. Re-assigning the same state therefore recreates every row model and its click listener for nothing, which is wasted work while the user scrolls or picks a filter. Assigning these properties should request a rebuild only when at least one row would really change. Assigning `callback` alone, or state that yields no rows on a fresh controller, should request none. An explicit `requestModelBuild()` must still rebuild from the current values.

All four properties are `Delegates.observable` properties whose handlers ignore both the old and the new value and call `requestModelBuild()`. An assignment is therefore treated as a change, whatever was assigned. Epoxy may fold requests that arrive close together into one pass, but a group of assignments that changes nothing still ends in at least one pass over `items`.

That pass is not free of consequences. `buildModels` creates a new `FilterItemModel_` for every item and gives it a new `View.OnClickListener`, which captures `item`. If the model includes its listener in its hash, which I would have to check, Epoxy sees every row as changed and binds it again. Even if it does not, the models are still created and compared for no visible result.

The obvious remedy is to compare the old and new value in each handler, but that answers the wrong question. A `selectedItem` with the same type but some other field changed is a different value, yet `.selected(...)` only looks at the type. A `thumbnails` map that gains an entry for a type absent from `items` is also different, yet no row reads that entry. In the other direction, a list that is mutated in place and assigned again equals itself, so a value comparison would miss a rebuild that happens today. What matters is whether the rows differ, so I compare rows.

I therefore describe a row as a small private data class, `Row`, which holds the resolved name, the selected flag, the loading flag and the thumbnail string. These are exactly the values the model receives that can vary from row to row, apart from the id. `Row` also holds the `FilterItem`, which supplies the id and is what the click listener works with. Without it, an item whose visible values stay the same but whose other data changes would leave an outdated item behind the tap. If `FilterItem` has no value equality, fresh instances simply count as different and cause a rebuild, as they do now.

`currentRows()` derives the list of rows from the three properties, and `buildModels` uses the same function, so the comparison and the models cannot drift apart. `builtRows` is set only at the end of `buildModels`. If I recorded the rows at request time instead, a cancelled request would leave the controller believing that those rows are already in the list. With the record made in the pass, an assignment that arrives while a request is pending is still compared with what was last built. If it returns to that state, no further request is made, and the pending pass reads the current values anyway.

Take `items` with the types "a" and "b", where "a" is selected and already built. Assigning an equal `selectedItem` of type "a" requests a rebuild under the present handler. Under the new one both rows compare equal, so nothing is requested. Assigning the item of type "b" turns the selected flags from true and false into false and true, so the lists differ and a rebuild is requested as before.

`callback` needs no comparison, because no row value depends on it. The click listener evaluates `callback?.let` when the row is tapped, so a listener built earlier already picks up a callback assigned later. It can be a plain property with the same name, type and initial null. The remaining difference is at the start: `builtRows` begins empty, so assigning an empty list to a fresh controller no longer triggers a pass that would produce no models.

The cost is one mapping of `items` per assignment of the three observed properties, including a `getString` call per item. For a short list of filters that is probably far cheaper than a model pass, and resolving the name there means that a changed string also counts as a changed row. The controller is constructed from a `BlurBgActivity`, and the constructor stays as it is. The public property types stay the same too, and the model receives the same values in the same order.

A test should count calls to `buildModels` once the rows are built. Equal assignments, a thumbnail for an unknown type and a new `callback` should add no pass, while a new selection, a thumbnail for an existing row and a list mutated in place and assigned again should each lead to one. It should also check that a direct `requestModelBuild()` still builds when the rows are equal, and that a tap after replacing `callback` reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per blur filter from items. It marks the row whose type matches selectedItem
- * and takes each row's thumbnail from the map keyed by type. Every property setter requests a
- * model rebuild, so each of the collector's assignments schedules one. Row taps go through
+ * and takes each row's thumbnail from the map keyed by type. Setting items, thumbnails or
+ * selectedItem requests a model rebuild only if a row would differ from the last build. Setting
+ * callback never does, because it is read when a row is tapped. Row taps go through
  * callback, which must be a BlurBgCallback, and either toggle the intensity slider or ask the view
  * model to select the filter.
  */
@@ -26,27 +27,30 @@
     interface Callback
 
     var items: List<FilterItem> by Delegates.observable(emptyList()) { _, _, _ ->
-        requestModelBuild()
+        requestBuildIfRowsChanged()
     }
     var thumbnails: Map<String, Uri> by Delegates.observable(emptyMap()) { _, _, _ ->
-        requestModelBuild()
+        requestBuildIfRowsChanged()
     }
     var selectedItem: FilterItem? by Delegates.observable(null) { _, _, _ ->
-        requestModelBuild()
+        requestBuildIfRowsChanged()
     }
-    var callback: Callback? by Delegates.observable(null) { _, _, _ ->
-        requestModelBuild()
-    }
+    var callback: Callback? = null
+
+    // The rows of the last finished buildModels pass
+    private var builtRows: List<Row> = emptyList()
 
     override fun buildModels() {
-        items.forEach { item ->
+        val rows = currentRows()
+        rows.forEach { row ->
+            val item = row.item
             FilterItemModel_()
                 .id(item.type)
-                .name(context.getString(item.name))
-                .selected(item.type == selectedItem?.type)
+                .name(row.name)
+                .selected(row.selected)
                 .needUpload(false)
-                .loading(item.thumbnail != null)
-                .thumbnail(thumbnails[item.type]?.toString())
+                .loading(row.loading)
+                .thumbnail(row.thumbnail)
                 .onClickListener(View.OnClickListener { _ ->
                     callback?.let {
                         it as BlurBgCallback
@@ -70,5 +74,33 @@
                 })
                 .addTo(this)
         }
+        builtRows = rows
     }
+
+    private fun requestBuildIfRowsChanged() {
+        if (currentRows() != builtRows) {
+            requestModelBuild()
+        }
+    }
+
+    private fun currentRows(): List<Row> = items.map { item ->
+        Row(
+            item = item,
+            name = context.getString(item.name),
+            selected = item.type == selectedItem?.type,
+            loading = item.thumbnail != null,
+            thumbnail = thumbnails[item.type]?.toString(),
+        )
+    }
+
+    /**
+     * Everything that one row shows, plus the item that a tap on the row acts on.
+     */
+    private data class Row(
+        val item: FilterItem,
+        val name: String,
+        val selected: Boolean,
+        val loading: Boolean,
+        val thumbnail: String?,
+    )
 }
